When fetching a further page of users fails, the list quietly switches off load-more, as if the last page had been reached. One brief network error therefore cuts the list short. A failed page should tell the user and stay retryable; a truly empty page should still end the list.

The worker thread sends the same message, -2 with the page in arg1 and 0 in arg2, in three situations: the list came back empty, the result was null, or the call threw. The handler therefore cannot tell "no more users" from "the request did not work". On a later page it lowers page, stops the footer and then calls setPullLoadEnable(false, true). The rollback is there so that the next load-more asks for the same page again, but the call right after it turns load-more off, so that retry cannot start from the footer. Nothing is shown to the user either.

I keep code -2 and use arg2, which is always 0 here today, to carry the difference: 0 for an empty page, 1 for a failed request. A separate message code would also work, but it would need its own copy of the stale-page check and the page 1 handling, which should be identical for both outcomes. Simply leaving load-more enabled for every -2 is not an option, because a genuinely empty page would then invite endless pulls. For the text I reuse TOAST_LOADMORE, which the class already has for a load that failed.

Take page 3 being requested and the call throwing. At present the message is (-2, 3, 0): page goes back to 2, the footer stops and load-more is disabled without a word. With the change the message is (-2, 3, 1): page still goes back to 2 and the footer stops, but load-more stays on and the toast appears, so the next pull asks for page 3 again. If page 3 comes back as an empty list, the message is still (-2, 3, 0) and load-more is disabled as it is now.

On page 1 both outcomes keep showing the empty text, and a reply for a page that is no longer current is still dropped before arg2 is looked at, so it raises no toast. I treat null as a failure because an empty list already has its own branch; it still has to be checked that getGuanzhuUserlistFromHttp does not return null for a page past the end. A test should pin down the later-page case with arg2 at 0 and at 1: page drops by one in both, and only 0 disables load-more.

@@ -192,7 +192,8 @@
             case -2: // list empty or request failed
                 if (msg.arg1 != page) break;
                 // On page 1 the empty text replaces the list. On a later page the counter is
-                // rolled back so the next load-more retries that page, and load-more is disabled.
+                // rolled back, and arg2 tells the two outcomes apart: 0 is an empty page, which
+                // ends the list, and 1 is a failed request, which the next load-more retries.
                 if (page == 1) {
                     GetDatafailed();
                     listView.setVisibility(View.GONE);
@@ -201,7 +202,11 @@
                     listView.setVisibility(View.VISIBLE);
                     page--;
                     listView.stopLoadMore();
-                    listView.setPullLoadEnable(false, true);
+                    if (msg.arg2 == 1) {
+                        Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        listView.setPullLoadEnable(false, true);
+                    }
                 }
                 break;
             case -1: // no network
@@ -314,10 +319,11 @@
                             handler.sendMessage(handler.obtainMessage(-2, reqPage, 0));
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(-2, reqPage, 0));
+                        // No list at all is a failed request, not an empty page, so arg2 is 1.
+                        handler.sendMessage(handler.obtainMessage(-2, reqPage, 1));
                     }
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(-2, reqPage, 0));
+                    handler.sendMessage(handler.obtainMessage(-2, reqPage, 1));
                     e.printStackTrace();
                 }
             }).start();
